The update check does avoidable work on the path every run takes. It opens the default shared preferences before announcing its start and never uses them. It also queues the final result while holding the thread's own monitor, so a receiver that wakes up and checks whether the run has ended can block on the worker. Trim this overhead so the start is announced sooner and the monitor is held only briefly. Message numbers, payloads and their order must stay as they are. The check may count as finished just before its result message is queued.

The first thing run does is call PreferenceManager.getDefaultSharedPreferences(context) and throw the returned object away. Nothing is read from it, yet the first such call in a process makes the platform build the preferences object and start loading its file, and even later calls go through a lookup. All of that stands ahead of message 6, the signal that the check has begun, so the receiver waits on work that gives this thread nothing.

The second cost is in notifyResult. It takes the thread's monitor, obtains a message, fills it in, sends it, and then takes the same monitor again to clear active and busy. The inner synchronized block is reentrant, so it is harmless, but it protects nothing the outer one does not. The real trouble is that sendMessage runs inside the lock. Sending can wake the receiving looper at once, and if that side synchronizes on this thread to look at active or busy, it stalls until the worker gets scheduled again and leaves the block.

Simply moving the send ahead of a smaller lock would shorten the hold, but it opens a gap: the receiver could handle message 4, take the monitor and still find active true. Today a receiver that locks cannot see that, because it has to wait for the clearing. So I clear the two flags first, under the monitor, and send afterwards. By the time message 4 is in the queue both flags are already false, and the queue's own hand-over makes those writes visible even to a receiver that reads them without locking.

The price is a small shift in order. Code that watches active from elsewhere can now see false a moment before message 4 is queued, whereas at present the clearing comes after the send. UpdateChecker creates this thread with itself, a context and a callback handler, and that construction is unaffected. Whether it polls the flags, and would start another check in that short window, still has to be checked; I expect it is harmless, since the run has nothing left to do but post its result.

The success path has a milder form of the same waste. For the URL, the text and the version name it tests handler separately each time, copies the value into a local, obtains a message, sets what and obj by hand and sends it. One test of handler around three sends is enough, with obtainMessage(what, obj) filling both fields in one step. This saving is tiny next to the other two, but it keeps the stretch between the messages short. I considered folding the three values into a single message, which would save more queue traffic, but receivers depend on 7, 8 and 10 as separate numbers, so that is out.

Take a successful check with apkUrl "a.apk", message "fixes" and versionName "2.1". At present the handler gets 7 with "a.apk", 8 with "fixes", 10 with "2.1", and then 4 with the Integer 5, that last one sent under the monitor while active is still true. Under the new code the same four messages arrive in the same order with the same payloads, but active and busy are false before the 4 is sent. With flag 2, for no new version, the payload is likewise still an Integer, because the int is boxed to match obtainMessage's Object parameter.

A few edges need care. With a null handler nothing is sent, and notifyResult still clears both flags. A null message text still goes out as message 8 with a null obj. A null context probably fails today inside the preferences call, before message 6; now 6 goes out first and any failure comes later. That was never a useful input. If something else relied on the preferences being loaded early as a side effect, it will load them itself on first use.

A test should pin the sequence 6, 7, 8, 10, 4 with the payloads above, and that message 4 carries an Integer equal to the flag. It should also have a handler read active and busy on receiving message 4 and find both false, and run a check with a null handler to confirm that the flags are cleared. Timing is not worth asserting; the order of clearing and sending is the property that matters.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.preference.PreferenceManager;
 
 final class UpdateCheckThread extends Thread {
 
@@ -37,24 +36,20 @@
 	 *            1: no update info 2: no new version 5: update info delivered
 	 */
 	private void notifyResult(int updateResultFlags) {
+		// Clear the flags before sending, so that the receiver of message 4 already sees the
+		// check as finished and never waits for this thread to leave the monitor.
 		synchronized (this) {
-			if (handler != null) {
-				Message msg = Message.obtain();
-				msg.what = 4;
-				msg.obj = updateResultFlags;
-				handler.sendMessage(msg);
-			}
-			synchronized (this) {
-				active = false;
-				busy = false;
-			}
+			active = false;
+			busy = false;
+		}
+		if (handler != null) {
+			Message msg = handler.obtainMessage(4, updateResultFlags);
+			handler.sendMessage(msg);
 		}
 	}
 
 	@Override
 	public final void run() {
-		PreferenceManager.getDefaultSharedPreferences(context);
-
 		// Begin..
 		if (handler != null) {
 			handler.sendEmptyMessage(6);
@@ -83,28 +78,10 @@
 			return;
 		}
 
-		String	url = updateInfo.apkUrl;
-		if (handler != null){
-			Message msg = handler.obtainMessage();
-			msg.what    = 7;
-			msg.obj		= url;
-			handler.sendMessage(msg);
-		}
-
-		String	message = updateInfo.message;
-		if (handler != null){
-			Message msg = handler.obtainMessage();
-			msg.what    = 8;
-			msg.obj		= message;
-			handler.sendMessage(msg);
-		}
-
-		String fromver = updateInfo.versionName;
-		if (handler != null){
-			Message msg = handler.obtainMessage();
-			msg.what    = 10;
-			msg.obj		= fromver;
-			handler.sendMessage(msg);
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(7, updateInfo.apkUrl));
+			handler.sendMessage(handler.obtainMessage(8, updateInfo.message));
+			handler.sendMessage(handler.obtainMessage(10, updateInfo.versionName));
 		}
 
 		notifyResult(5);
